Dummy Heikin-Ashi and Renko sample series, and the study settings behind them, always use the study's default parameter values. There is no way to build sample output for, say, a different Renko brick setting without first changing the study definition itself. Callers that preview or test a study with non-default parameters need to pass the values they want. A parameter code the study does not declare should be rejected loudly instead of being silently dropped. Existing callers that pass no values must get exactly the same settings and series as today.

Every settings path funnels through buildNewStudySettings(study, currentData). It fills a HashMap with each declared parameter's getDefaultValue(), keyed by getCode(), and then collects input series by code from the chart data. Nothing between that loop and the StudiesRepository call lets a caller change a value. So buildHeikinAshiStudySettings, buildRenkoStudySettings and the two dummy-output builders above them can only ever produce default-parameter studies. For Renko in particular the output depends heavily on its parameters, so this is a real limitation for previews.

My plan is to give buildNewStudySettings a third argument, a Map<String, Object> of parameter overrides. The two-argument form keeps its signature and delegates with null. In the new form the default loop runs unchanged, and after it each override entry replaces the value under its key. Applying overrides after the defaults means the existing rule stays as it is: when two declared parameters share a code, the later default wins, and an override then replaces that winning value.

The override map is keyed by the same parameter codes the default loop already uses. The alternative is to accept a whole prebuilt params map and skip defaults, but then every caller would have to know and supply every parameter. Overrides on top of defaults keep the common case cheap: the caller names only what differs.

I also have to decide what happens with an unknown code. Silently ignoring it would turn a typo into a study that quietly runs with defaults, which is the confusing outcome this feature should avoid. Because the default loop puts every declared code into params, even when the default value is null, params.containsKey is an exact test of "declared by this study". An entry failing that test gets an IllegalArgumentException naming the code and study.getStudyCode(). It is unchecked, so no signature changes beyond the new overloads, and MarketDataException from the repository still propagates as before. A null override value for a declared code is allowed and simply stored, the same as a declared null default. A null or empty map means no overrides.

The option then has to reach the places that need it. buildHeikinAshiStudySettings and buildRenkoStudySettings each gain an overload taking the map. The existing one-argument forms delegate with null, and their bodies keep the same lookup of getAvailableHeikinAshiChart or getAvailableRenkoChart followed by getStudy. buildDummyHeikinAshiChartOutputSeries and buildDummyRenkoChartOutputSeries get a four-argument overload too. It builds the dummy chart data, builds settings with the overrides, and creates the study through the same stub market manager with the fixed argument 100. The three-argument forms delegate with null. Callers elsewhere in the program use the three-argument dummy builders for Heikin-Ashi and Renko series, and the static default-series builder. All keep their signatures and behaviour.

Overload resolution with a literal null is unambiguous here. Each method has exactly one overload of the longer arity, and the parameter type is Map in every case, so the delegating calls compile against the intended method.

As an example, take a study whose only declared parameter has code "period" with default 14, and whose input series code is "closes". Today buildNewStudySettings yields params {period=14}. Under the new lines, the two-argument call still yields {period=14}. With overrides {period=20} it yields {period=20}, and series still maps "closes" to the chart's closes series. With overrides {perod=20}, a misspelling, it throws IllegalArgumentException before the repository is consulted, where today such a value could not be passed at all.

For the dummy builders, a call such as buildDummyRenkoChartOutputSeries("dummy-symbol", "dummy-provider", 1) behaves exactly as before: same chart data, same default settings, same createStudyInterest call, same four series in open, high, low, close order. Passing an overrides map only changes the StudyDataSettings handed to createStudyInterest. The requirement that a chart item labelled with the study code exists is unchanged, and the existing comments about getStudy throwing still hold for the overloads that now carry the body.

The comments need small corrections. The Javadoc on the two-argument buildNewStudySettings still describes it accurately, since it uses only defaults. The new overload gets its own Javadoc explaining override order, null handling and the exception. The Heikin-Ashi dummy builder's comment should mention that overrides replace defaults before the study is created. The Renko dummy builder's "same steps as the Heikin-Ashi variant" remains true. The Renko settings comment about needing a Renko chart item moves with the body into the overload, and stays true there.

A test should pin several cases. First, the two-argument and null-override calls produce identical parameter maps. Second, an override for a declared code replaces only that code and leaves the others at their defaults. Third, an undeclared code raises IllegalArgumentException. Fourth, an empty map equals no overrides. Fifth, a null override value is stored rather than rejected. A test at the dummy-builder level would check that the settings reaching createStudyInterest carry the overridden value, probably via the stub registry's manager.

@@ -189,6 +189,22 @@
 	 */
 	public static StudyDataSettings buildNewStudySettings(StudyProperty study, ChartData2 currentData)
 			throws MarketDataException {
+		return buildNewStudySettings(study, currentData, null);
+	}
+
+	/**
+	 * Constructs the settings for the study like the two-argument form, then
+	 * replaces the default value of each parameter named in parameterOverrides.
+	 * A null or empty map keeps every default.
+	 * 
+	 * @return {@link StudyDataSettings}
+	 * @throws MarketDataException
+	 * @throws IllegalArgumentException
+	 *             if an override names a parameter code the study does not
+	 *             declare
+	 */
+	public static StudyDataSettings buildNewStudySettings(StudyProperty study, ChartData2 currentData,
+			Map<String, Object> parameterOverrides) throws MarketDataException {
 		// Every declared parameter starts at its default value, keyed by parameter code. If two
 		// parameters share a code, the later one overwrites the earlier in the map.
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -196,6 +212,17 @@
 		for (int i = 0; i < parseParameters.length; i++) {
 			Object defaultValue = parseParameters[i].getDefaultValue();
 			params.put(parseParameters[i].getCode(), defaultValue);
+		}
+		// Overrides are applied after the defaults. Every declared code is already a key, even
+		// with a null default, so an unknown key means the study does not declare that parameter.
+		if (parameterOverrides != null) {
+			for (Map.Entry<String, Object> override : parameterOverrides.entrySet()) {
+				if (!params.containsKey(override.getKey())) {
+					throw new IllegalArgumentException("Unknown parameter " + override.getKey() + " for study "
+							+ study.getStudyCode());
+				}
+				params.put(override.getKey(), override.getValue());
+			}
 		}
 
 		// Each input series the study declares is looked up by the same code among the chart
@@ -343,10 +370,16 @@
 
 	public HeikinAshiSeriesMatcher buildDummyHeikinAshiChartOutputSeries(String symbol, String exchange, int depth)
 			throws MarketDataException {
+		return buildDummyHeikinAshiChartOutputSeries(symbol, exchange, depth, null);
+	}
+
+	public HeikinAshiSeriesMatcher buildDummyHeikinAshiChartOutputSeries(String symbol, String exchange, int depth,
+			Map<String, Object> parameterOverrides) throws MarketDataException {
 		// Needs a chart item labelled with the Heikin-Ashi study code. Without one,
-		// getAvailableHeikinAshiChart returns null and getStudy throws.
-		final StudyDataSettings studySettings = buildHeikinAshiStudySettings(buildDummyChartData(symbol, exchange,
-				depth));
+		// getAvailableHeikinAshiChart returns null and getStudy throws. Overrides replace the
+		// study's default parameter values before the study is created.
+		final StudyDataSettings studySettings = buildHeikinAshiStudySettings(
+				buildDummyChartData(symbol, exchange, depth), parameterOverrides);
 		// The study is created through the same stub market manager, with the fixed argument 100,
 		// before its outputs are read.
 		StudyData<?> cd = dummyFeedsClientsRepository.getMarketManager().createStudyInterest(studySettings, 100)
@@ -356,16 +389,27 @@
 
 	public RenkoSeriesComparator buildDummyRenkoChartOutputSeries(String symbol, String exchange, int depth)
 			throws MarketDataException {
+		return buildDummyRenkoChartOutputSeries(symbol, exchange, depth, null);
+	}
+
+	public RenkoSeriesComparator buildDummyRenkoChartOutputSeries(String symbol, String exchange, int depth,
+			Map<String, Object> parameterOverrides) throws MarketDataException {
 		// Same steps as the Heikin-Ashi variant, but settings come from the Renko chart item.
-		final StudyDataSettings studySettings = buildRenkoStudySettings(buildDummyChartData(symbol, exchange, depth));
+		final StudyDataSettings studySettings = buildRenkoStudySettings(buildDummyChartData(symbol, exchange, depth),
+				parameterOverrides);
 		StudyData<?> cd = dummyFeedsClientsRepository.getMarketManager().createStudyInterest(studySettings, 100)
 				.getStudy();
 		return buildRenkoChartOutputSeries(cd);
 	}
 
 	public StudyDataSettings buildHeikinAshiStudySettings(ChartData2 currentData) throws MarketDataException {
+		return buildHeikinAshiStudySettings(currentData, null);
+	}
+
+	public StudyDataSettings buildHeikinAshiStudySettings(ChartData2 currentData,
+			Map<String, Object> parameterOverrides) throws MarketDataException {
 		final HeikinAshiStudy heikinAshiChart = getAvailableHeikinAshiChart();
-		return buildNewStudySettings(heikinAshiChart.getStudy(), currentData);
+		return buildNewStudySettings(heikinAshiChart.getStudy(), currentData, parameterOverrides);
 	}
 
 	public BarSeries buildNewBarChartPlot(double series[], SubscriptionKey key, ChartData2 defaultChartData,
@@ -516,10 +560,15 @@
 	}
 
 	public StudyDataSettings buildRenkoStudySettings(ChartData2 currentData) throws MarketDataException {
+		return buildRenkoStudySettings(currentData, null);
+	}
+
+	public StudyDataSettings buildRenkoStudySettings(ChartData2 currentData, Map<String, Object> parameterOverrides)
+			throws MarketDataException {
 		// Like the Heikin-Ashi case, this needs a Renko chart item in the catalogue before it is
 		// called.
 		final RenkoChart renkoChart = getAvailableRenkoChart();
-		return buildNewStudySettings(renkoChart.getStudy(), currentData);
+		return buildNewStudySettings(renkoChart.getStudy(), currentData, parameterOverrides);
 	}
 
 	public PlotSeries getAvailableChart(String code) {
